Every command to the device will need the same exchange: open a connection, write the flags and the request, read one answer, then either return it or turn it into an error. Today that exchange is written out inside the key generation method and tied to its one answer type. Any further command would mean copying the socket and stream handling and the error conversion again.

The exchange should be written once, so that a command only states what it sends and which answer it expects. The wire format, the results and the error texts must stay exactly as they are.

Today `generateKey` does everything itself. Inside a try-with-resources on a `Socket` to `host` and `port`, it wraps the output in an `ObjectOutputStream`. It writes the flags with `writeInt` and the attributes with `writeObject`, then flushes. It reads one object back through a fresh `ObjectInputStream`. If that object is a `Key`, it returns it. Anything else becomes an `IOException` whose message is the fixed prefix followed by the answer.

Only the request object and the expected class belong to key generation. The rest is transport plus the device's convention of answering either with a result or with its error text. The class comment describes exactly that convention as the general shape of every command.

The cause of the awkwardness is that the generic part and the specific part are fused. The `instanceof Key` test and the `(Key)` cast hard-wire the answer type into the transport. Because of that, the exchange cannot be reused without copying it.

I will pull the exchange into one private generic method. It takes the flags, the request as a `Serializable`, and a `Class<T>` for the answer the command expects. The instanceof test becomes `result.isInstance(answer)` and the cast becomes `result.cast(answer)`. The body of `generateKey` then shrinks to a single return that passes `attr` and `Key.class`.

I considered two other splits:
- Split only the socket part into a method that returns the raw `Object`, and leave the instanceof check and the error conversion in each command. That keeps the duplicated error handling, which is the part most likely to drift between commands.
- Make the helper return `Object` and cast at the call site. That loses the check that turns a wrong answer into the device's error text.

Passing the class is what the standard library offers for exactly this, and no new import is needed.

Nothing on the wire changes:
- The helper writes the int first, then the object, then flushes, then reads one object, in the same order.
- `writeObject` receives the very same `KeyAttributes` instance, so the serialized form is identical.
- The declared exceptions of `generateKey` stay `IOException` and `ClassNotFoundException`.
- The error message is built from the same literal prefix and the answer.

The key generator and key pair generator in the provider keep calling `generateKey(int, KeyAttributes)` and receive a `NordeVio_2.Key` as before. The signature does not move.

Three cases need checking:
- A null answer: `isInstance(null)` is false, just as `null instanceof Key` is false, so the message is still the prefix followed by "null".
- An answer that is a subclass of `Key`: `isInstance` accepts it, as `instanceof` did.
- The device's error text, say the string "key size not supported": under the present lines it fails the instanceof and throws an `IOException` with the prefix followed by that text. Under the new lines `Key.class.isInstance` is false for a `String`, so the identical exception is thrown.

A successful answer, for example a `Key` with handle 7 and a null public key for an AES key, is returned as the same object in both versions.

The class comment says each command goes over as Java objects. Strictly, the flags go as a primitive int ahead of the object. Now that the command shape is written down in one method, I will make that sentence state the order. The new helper gets a Javadoc of its own in the file's style, describing the parameters and the `IOException` for an unreachable device or an answer of the wrong class. The `generateKey` Javadoc remains accurate as it stands.

A test against the device stub should pin down that `generateKey` still returns a key whose handle and attributes come back from the stub. It should also check that a string answer from the server surfaces as an `IOException` with the prefixed text unchanged. A second check could drive the helper through `generateKey` with an answer of an unexpected type and confirm it is rejected rather than cast.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Command interface to the CryptoServer. Each command goes over TCP to the device as Java
- * objects; the device answers with the result or with its error text.
+ * Command interface to the CryptoServer. Each command goes over TCP to the device as its flags
+ * (an int) followed by a Java request object; the device answers with one object, the result
+ * or its error text.
  */
 public class NordeVio_2
 {
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Send one command to the device and read its answer.
+     *
+     * @param flags     command flags, handed to the device
+     * @param request   the request object of the command
+     * @param result    class of the answer the command expects
+     * @return  the device's answer
+     * @exception IOException   if the device can't be reached or answers other than with a result
+     */
+    private <T> T call(int flags, Serializable request, Class<T> result) throws IOException, ClassNotFoundException
+    {
+        try (Socket s = new Socket(host, port))
+        {
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            out.writeInt(flags);
+            out.writeObject(request);
+            out.flush();
+            Object answer = new ObjectInputStream(s.getInputStream()).readObject();
+            if (result.isInstance(answer))
+                return result.cast(answer);
+            throw new IOException("CryptoServer: " + answer);
+        }
+    }
+
+    /**
      * Generate a key on the device.
      *
      * @param flags     generation flags, handed to the device
@@ -39,17 +64,7 @@
      */
     public Key generateKey(int flags, KeyAttributes attr) throws IOException, ClassNotFoundException
     {
-        try (Socket s = new Socket(host, port))
-        {
-            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-            out.writeInt(flags);
-            out.writeObject(attr);
-            out.flush();
-            Object answer = new ObjectInputStream(s.getInputStream()).readObject();
-            if (answer instanceof Key)
-                return (Key) answer;
-            throw new IOException("CryptoServer: " + answer);
-        }
+        return call(flags, attr, Key.class);
     }
 
     /**
